The celebration on the points-received card falls flat. On a portrait phone the confetti is squashed into a short band across the middle of the card instead of covering it, and the granted amount simply sits there from the first frame.

Make the confetti cover exactly the card, on any screen shape, without affecting the card's size. Have the amount in the headline count up from zero to the granted points in just under a second, restarting if the points change. The layout must not jump while it counts, and screen readers and previews should get the full amount straight away.

The confetti problem starts in `PointLottieAnimation`. It reads `displayMetrics`, computes `height / width.toFloat()` and passes the result to `Modifier.aspectRatio`. The comment above that calculation says the box ends up about 2.22 times as tall as it is wide on a 1080 by 2400 screen. That is not what the modifier does, because `aspectRatio` takes width over height. A ratio of 2.22 therefore makes the box 2.22 times as wide as it is tall.

With numbers, if the parent gives the confetti 300 dp of width on that screen, `fillMaxWidth` fixes the width at 300 dp and the height becomes 300 / 2.22, which is about 135 dp. `ContentScale.FillBounds` then squeezes every frame into that strip, and the centred `Box` places it across the middle of the card. In landscape the ratio is 1080 / 2400, or 0.45, so a 600 dp wide box asks for about 1333 dp of height. The error reverses direction when the device is rotated.

The obvious repair is to swap the division, but I don't want that. The confetti is an ordinary child of the outer `Box`, so its height counts towards the height of the `Box`. With the ratio inverted, a 300 dp wide confetti layer would ask for about 667 dp, and the content would probably grow far beyond the card. The root of the problem is that the size comes from the screen, while the thing to be covered is the card.

So the confetti should take its size from the card. `BoxScope` already offers `matchParentSize`, which measures a child after the others and excludes it from the size calculation of the `Box`. The `Column` then decides the size alone, and the confetti gets exactly that size. `PointLottieAnimation` takes a `modifier` and passes it to `LottieAnimation`, and all the screen arithmetic goes away. I keep `FillBounds`, so the whole animation is still visible over the card, now stretched to the card's proportions.

The confetti is still composed after the `Column`, so the drawing order doesn't change. `LottieAnimation` only draws and installs no pointer handling, so it should not take taps from the buttons underneath even though it now covers them. That still deserves a check, because the covered area is larger than before.

The second need is the headline. Today it is built inline from `point`, so the full amount is there in the first frame and the number has no part in the celebration. I want it to count from zero to `point` in 900 ms, with an easing that slows down towards the end so the last values are readable.

One tempting driver for the count is the confetti's own progress, since `lottieState.value` already runs from start to end. I reject it because the Lottie composition loads asynchronously. Until it is ready the progress does not move, and if it ever failed to load, the headline would stay at zero points. The amount matters more than the decoration, so it gets its own `Animatable`, even if the confetti starts slightly later than the count.

The `Animatable` holds a fraction from 0 to 1, and the shown amount is `point` multiplied by that fraction and truncated to an `Int`. For `point = 100`, the present code formats 100 in every frame. The new code formats 0 at the start, 50 when the fraction is 0.5 and 100 at the end. For 1234 the same three moments give 0, 617 and 1234. I multiply in `Double` because a `Float` cannot represent every large `Int`, and the final value has to equal `point` exactly. A grant of zero simply shows zero throughout.

Wrapping the calculation in `derivedStateOf` means the headline recomposes only when the integer changes. A grant of 3 points passes through four values, not one per frame. The state is read inside a separate headline composable, so the count does not recompose the rest of the card. That is the main reason for moving the headline out of the large function, and the rest of the layout can stay where it is.

A growing number brings a layout problem: "0" is narrower than "1234", and a long amount may wrap onto another line. If the headline were measured from the current value, the description and buttons below could jump partway through. I therefore lay out the final text as well, with zero alpha, in the same `Box` as the visible text. The final text reserves its space from the first frame. An intermediate value with wider digits could still be a few pixels wider, but since the text is centred that hardly shows.

Accessibility needs care, because a screen reader should not read a half-counted amount, nor the same headline twice. The headline's `Box` clears the semantics of both texts and sets the final text as its own. I use the `text` property and not a content description, so a UI test that looks up the headline by its full text keeps finding it, even before the count has finished.

Previews are a special case. A still preview would otherwise show zero points, which makes it useless for checking the design. When `LocalInspectionMode` is true, the fraction starts at 1 and the full amount appears immediately. I also want a preview of a bonus grant with a long amount, and one that shows the headline at the start, middle and end of the count, because those are the cases where a layout mistake would be visible.

If `point` changes while the card is showing, the `Animatable` is keyed on the amount, so the count restarts from zero. Counting on from the old value would need more state for a case that is probably rare, as one card stands for one grant. The `LaunchedEffect(Unit)` that follows the confetti keeps its key, so the count causes no extra `onImpression`. The wording of the headline also stays the same: the bonus label and line break only for bonuses, then the accented amount, a space and the accumulation label.

A test should pause the Compose clock and check that the headline's semantics hold the full amount in the first frame, with the headline's height equal before and after the 900 ms. It should also check that the visible amount ends exactly at `point`, including for a very large `Int`. For the confetti, the bounds of the outer content should equal the bounds of the card in both portrait and landscape, and both buttons should still respond to a tap while the confetti plays.

@@ -1,19 +1,22 @@
 /*
  * Builds the card shown when points are granted: a static point icon or a looping chest animation,
- * optional description lines, the point amount headline, and up to two full-width buttons, with a
- * one-shot confetti animation laid over the card. The String overload wraps its descriptions in
+ * optional description lines, the point amount headline, and up to two full-width buttons. A
+ * one-shot confetti animation covers the card while the amount in the headline counts up from zero
+ * to the granted points. The String overload wraps its descriptions in
  * AnnotatedString and hands everything to the AnnotatedString overload, which does all the layout.
  * Each button calls onDismiss first and its own click callback second. When the content first
  * enters composition it calls onImpression once and triggers a vibration.
  */
 package kr.co.dralero.valrazo.presentation.treasure.dialog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,6 +66,9 @@
 import kr.co.valrazo.designsystem.foundation.icon.painterResource
 import app.extension.vibrate
 
+// How long the amount in the headline takes to count from zero to the granted points.
+private const val COUNT_UP_DURATION_MILLIS = 900
+
 @Composable
 @Preview
 private fun PointReceivedDialogContentPreview() {
@@ -79,6 +93,50 @@
 }
 
 @Composable
+@Preview
+private fun PointReceivedBonusDialogContentPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A bonus grant adds a line to the headline, and the long amount checks how it wraps.
+        PointReceivedDialogContent(
+            point = 1_234_567,
+            isBonus = true,
+            topDescription = "Top Description",
+            solidButtonText = "Solid Button",
+            containerButtonText = null,
+            onDismiss = {},
+            onImpression = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PointReceivedHeadlinePreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The start, middle and end of the count-up. All three should take up the same height.
+        listOf(0, 617, 1_234).forEach { shownAmount ->
+            PointReceivedHeadline(
+                point = 1_234,
+                shownAmount = shownAmount,
+                isBonus = true,
+            )
+            Spacer(Spacing.SPACING_8)
+        }
+    }
+}
+
+@Composable
 private fun TreasureBoxLottieAnimation() {
     // The composition loads asynchronously, so lottie.value is null at first and nothing is drawn
     // until it is ready.
@@ -92,25 +150,103 @@
 }
 
 @Composable
-private fun PointLottieAnimation() {
+private fun animateCountUpAsState(target: Int): State<Int> {
+    // A preview renders a still frame, so it starts at the full amount instead of at zero.
+    val startFraction = if (LocalInspectionMode.current) 1f else 0f
+    // Keyed on the target, so a different amount starts a new count from zero.
+    val fraction = remember(target) { Animatable(startFraction) }
+    LaunchedEffect(fraction) {
+        fraction.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = COUNT_UP_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
+    // derivedStateOf notifies readers only when the whole number changes, not on every frame. The
+    // product is a Double because a Float cannot hold every large Int exactly.
+    return remember(fraction) {
+        derivedStateOf { (target * fraction.value.toDouble()).toInt() }
+    }
+}
+
+// For a bonus grant the headline is the bonus label, a line break, the formatted point amount in
+// the accent colour, a space and the accumulation label. Otherwise the bonus label and line break
+// are left out. The amount is passed as the format argument of the amount string.
+@Composable
+private fun pointReceivedHeadlineText(amount: Int, isBonus: Boolean): AnnotatedString {
+    return buildAnnotatedString {
+        if (isBonus) {
+            append(stringResource(R.string.bonus_point_received))
+            append('\n')
+        }
+        withStyle(
+            style = SpanStyle(
+                color = ThemeColors.SurfaceColors.accent,
+            )
+        ) {
+            append(stringResource(R.string.point_amount_P, amount))
+        }
+        append(" ")
+        append(stringResource(R.string.accumulation))
+    }
+}
+
+@Composable
+private fun PointReceivedHeadline(
+    point: Int,
+    isBonus: Boolean,
+) {
+    val shownAmount by animateCountUpAsState(target = point)
+    PointReceivedHeadline(
+        point = point,
+        shownAmount = shownAmount,
+        isBonus = isBonus,
+    )
+}
+
+@Composable
+private fun PointReceivedHeadline(
+    point: Int,
+    shownAmount: Int,
+    isBonus: Boolean,
+) {
+    val finalText = pointReceivedHeadlineText(amount = point, isBonus = isBonus)
+    val style = Typography.headline1.toTextStyle(
+        color = Color.Black
+    )
+    Box(
+        // Accessibility services get the final headline once, never an amount that is still
+        // counting.
+        modifier = Modifier.clearAndSetSemantics { text = finalText },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The invisible final headline reserves its space from the first frame, so the content
+        // below does not move while the amount gains digits.
+        Text(
+            text = finalText,
+            modifier = Modifier.alpha(0f),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+        Text(
+            text = pointReceivedHeadlineText(amount = shownAmount, isBonus = isBonus),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
+
+@Composable
+private fun PointLottieAnimation(modifier: Modifier = Modifier) {
     val lottie = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.check_confetti))
     // With no iterations argument the animation plays once, so progress runs to the end and then
     // stays on the last frame.
     val lottieState = animateLottieCompositionAsState(lottie.value)
-    val context = LocalContext.current
-    // The size is taken from the whole screen, not from the space the parent gives this
-    // composable.
-    val displayMetrics = context.resources.displayMetrics
-    val width = displayMetrics.widthPixels
-    val height = displayMetrics.heightPixels
-    // The ratio is height over width, so a 1080 by 2400 screen gives about 2.22. The confetti box
-    // is then full width and about 2.22 times as tall as it is wide, and FillBounds stretches the
-    // frames to fill that box.
-    val aspectRatio = height / width.toFloat()
+    // The caller decides the size, and FillBounds stretches the frames to fill it.
     LottieAnimation(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(aspectRatio),
+        modifier = modifier,
         composition = lottie.value,
         progress = { lottieState.value },
         contentScale = ContentScale.FillBounds,
@@ -160,7 +296,7 @@
 ) {
 
     // A Box stacks its children, so the confetti composed after the Column is drawn on top of the
-    // card, and both are centred.
+    // card. Only the card decides the size of the Box.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,31 +342,11 @@
                 )
                 Spacer(Spacing.SPACING_4)
             }
-            // For a bonus grant the headline is the bonus label, a line break, the formatted point
-            // amount in the accent colour, a space and the accumulation label. Otherwise the bonus
-            // label and line break are left out. The point value is passed as the format argument
-            // of the amount string.
-            val text = buildAnnotatedString {
-                if (isBonus) {
-                    append(stringResource(R.string.bonus_point_received))
-                    append('\n')
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = ThemeColors.SurfaceColors.accent,
-                    )
-                ) {
-                    append(stringResource(R.string.point_amount_P, point))
-                }
-                append(" ")
-                append(stringResource(R.string.accumulation))
-            }
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style = Typography.headline1.toTextStyle(
-                    color = Color.Black
-                )
+            // The headline reads its own animation state, so the count-up recomposes only the
+            // headline and not the whole card.
+            PointReceivedHeadline(
+                point = point,
+                isBonus = isBonus,
             )
 
             // The spacer sits inside let, so no gap is left when bottomDescription is null.
@@ -285,9 +401,11 @@
                 }
             }
         }
-        // Composed after the Column, so the confetti overlays the card instead of taking a place
-        // in its layout.
-        PointLottieAnimation()
+        // Composed after the Column, so the confetti overlays the card. matchParentSize gives it
+        // the size the card has set for the Box, so it covers the card and never enlarges the Box.
+        PointLottieAnimation(
+            modifier = Modifier.matchParentSize()
+        )
         // The Unit key makes this run once each time the content enters composition. It does not
         // run again on recomposition, so onImpression is not reported twice for the same showing.
         LaunchedEffect(Unit) {
